The real-name screen lets the user press submit at any moment, even with an empty name or a half-typed identity-card number, and every such press goes to the presenter. The button gives no hint of what is still missing. Submit should only be available once the name has some visible text and the identity number has a complete shape: either 15 digits, or 17 digits followed by a digit or an X (upper or lower case). The button's enabled state should follow the fields as the user types and be right when the screen first opens.

Today `init` attaches one `SimpleTextWatcher` to each `EditText`. Each watcher pushes the whole field text to the presenter through `setUsername` or `setIdentityId`. `onSubmitClicked` calls `mPresenter.gotoRealName()` with no condition at all. The screen itself never looks at what was typed. The submit view carries no state either: it is only reachable through the `@OnClick` binding on `R.id.real_name_submit`, so nothing can disable it. A user who taps submit on an empty form starts the presenter's whole check-and-send path. Whatever the presenter rejects there, the user learns it only after the tap.

I want the screen to judge completeness itself and show that in the button. The content check probably lives in the presenter, behind `gotoRealName`. It may well include a checksum or format rules, and I don't want to copy or second-guess it. What I can decide here is whether the input has the right shape. A name that is blank after trimming is not a name. An identity number is complete only at 15 ASCII digits, or at 18 characters where the first 17 are ASCII digits and the last is a digit, `X` or `x`. I compare against `'0'`..`'9'` rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would pass here and fail further on.

To toggle the button I need a reference to it. So I bind `R.id.real_name_submit` with `@BindView` as a plain `View`. I don't know the widget class in the layout, and `setEnabled` is all I call. Binding the same id with both `@BindView` and `@OnClick` is normal for ButterKnife. The binding class is generated from these annotations, so it picks up the new field by itself. The only other thing that depends on the activity is the Dagger `@ClassKey`, and that keeps working because the class name doesn't change. The click path still ends in `target.onSubmitClicked()`, which keeps its signature.

I keep the state logic in one place. One method, `isInputComplete`, reads both fields from the views. `updateSubmitState` feeds its result into `setEnabled`. Both watchers call `updateSubmitState` right after they update the presenter, so the presenter still gets every change in the same order as before. `init` also calls it once at the end, so the button starts disabled on an empty form. I read the current text from the `EditText`s rather than caching the last values in fields, so the view stays the single source of truth. If the system restores saved text after `init`, that restore fires `onTextChanged`, so the watchers bring the state back in line.

`onSubmitClicked` checks `isInputComplete` once more before it calls the presenter. A disabled view normally gets no clicks, but something like a programmatic `performClick` or a keyboard action wired elsewhere could still reach the handler. In that case it refreshes the button and returns, and the presenter is not asked. When the input is complete, the click behaves exactly as it does now.

I considered an `InputFilter.LengthFilter` on the identity field to cap it at 18 characters. I leave it out. `setFilters` replaces any filters the layout already sets, such as a `maxLength` there, and that is outside what this task needs. An over-long entry simply keeps the button disabled.

Edge cases. Surrounding spaces in the identity number are not trimmed. The presenter receives the raw text, so `"11010519491231002X "` at 19 characters has to count as incomplete. A name of only spaces trims to empty and is incomplete. `getText()` on an `EditText` normally never returns null, but the static helpers treat null as incomplete anyway, since they take a plain `CharSequence`. The file header says what submit does, so its wording has to change to describe the enabled condition.

Two examples. With the name "张三" and the identity "1101051949", the button is enabled today, and tapping it calls `gotoRealName` with a 10-character number. Under the new lines the length is neither 15 nor 18, so the button stays disabled and a stray click returns early. With the same name and "11010519491231002x", the first 17 characters are digits and the last is `x`. The button becomes enabled on the last keystroke, and a tap reaches the presenter as before. A 15-digit "110105491231002" is enabled too. "11010519491231002A" is not.

A test should cover several things. An empty form starts disabled. The button turns enabled only on the keystroke that completes the second field, in either typing order. Deleting one character disables it again. Blank names and identity numbers with a non-digit in the first 17 places keep it disabled. `gotoRealName` is never called while the input is incomplete.

@@ -1,13 +1,16 @@
 /*
  * Screen that collects a real name and an identity-card number and passes them to the injected
  * RealNamePresenter. Each text change in either field pushes that field's whole current text to
- * the presenter, so the presenter holds the latest values. The submit button then asks the
- * presenter to check and send them. mPresenter must be injected before any text change or click,
+ * the presenter, so the presenter holds the latest values. The submit button is enabled only while
+ * the name is not blank and the identity number is 15 digits, or 17 digits followed by a digit or
+ * X/x; it then asks the presenter to check and send them. mPresenter must be injected before any
+ * text change or click,
  * because the watchers and the click handler use it directly.
  */
 package cn.telralio.client.mvp.wallet.realname;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -30,6 +33,8 @@
     EditText usernameEdit;//姓名输入框
     @BindView(R.id.real_name_identity_id)
     EditText identityIdEdit;//身份证号输入框
+    @BindView(R.id.real_name_submit)
+    View submitButton;//提交按钮
     @Inject
     RealNamePresenter mPresenter;
 
@@ -54,6 +59,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mPresenter.setUsername(s.toString());
+                updateSubmitState();
             }
         });
         /**
@@ -63,12 +69,63 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mPresenter.setIdentityId(s.toString());
+                updateSubmitState();
             }
         });
+        updateSubmitState();
     }
 
     @OnClick(R.id.real_name_submit)
     void onSubmitClicked() {
+        if (!isInputComplete()) {
+            updateSubmitState();
+            return;
+        }
         mPresenter.gotoRealName();
     }
+
+    /**
+     * 根据输入是否完整切换提交按钮
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(isInputComplete());
+    }
+
+    private boolean isInputComplete() {
+        return isNameComplete(usernameEdit.getText()) && isIdentityIdComplete(identityIdEdit.getText());
+    }
+
+    private static boolean isNameComplete(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    /**
+     * 15位数字,或17位数字加一位数字/X
+     */
+    private static boolean isIdentityIdComplete(CharSequence id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return allDigits(id, 15);
+        }
+        if (id.length() == 18) {
+            char last = id.charAt(17);
+            return allDigits(id, 17) && (isAsciiDigit(last) || last == 'X' || last == 'x');
+        }
+        return false;
+    }
+
+    private static boolean allDigits(CharSequence s, int end) {
+        for (int i = 0; i < end; i++) {
+            if (!isAsciiDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
